A combined context can only be compared as a whole. equals answers whether two chains hold exactly the same elements, but a caller who wants to know whether one context already carries everything another would bring has to take the chain apart by hand.

Please let a combined context answer that directly. Extra elements on its side must not matter, and neither must order. The other side may be another chain, a lone element or the empty context, which is always covered. A null argument should fail with NullPointerException. Results of equals must stay as they are.

The class comment says that equals compares element counts and then looks up each element by its key. The second half of that is already a containment check: it walks this chain, asks otherContext for the element under each key, and returns false as soon as one answer is not equal. So the rule a caller would want exists here, but it can only be reached through equals, after the counts are known to match. A context with one extra element can therefore never be recognised as covering a smaller one.

I want a public containsAll that takes any ScopeContext and says whether each of its elements is held here. The direction needs care. In equals the lookups go to otherContext while the walk goes over this, so the matching call is otherContext.containsAll(this). Writing it the other way round would look harmless once the counts match, but it would change which side is searched and which is walked, and I prefer to keep both exactly as they are.

The alternative is to leave equals alone and write a second walk beside it. That gives two loops with the same key lookup, the same comparison and the same special treatment of the innermost tail, and they could drift apart. Another option is to add the other context to this one and compare the result with this, but that builds new nodes just to answer a yes or no question. Moving the walk out of equals and having equals call it keeps a single definition of what holding an element means. The lookup plus areEqual goes into a small private holdsElement, since the walk needs it both for each node and for the tail.

Take a chain with c outermost, then b, then a innermost, and a second chain with b and a, all under different keys. Today the only question available is equals, and it gives false because the counts are 3 and 2. With the new method, the larger chain is asked for b and then for a, finds both equal, and returns true. Asked the other way, the smaller chain looks up c first, gets null, and returns false. equals on the pair is still false.

For two chains of equal size, say c, b, a against a, b, c, the present loop looks up c, b and a in the second chain and returns true. The new path makes the same lookups in the same order, outermost first and tail last, so the answer is the same. If one element has the same key but is not equal to its counterpart, both forms return false at that element.

The argument can also be something other than a chain. The empty context has no elements, so it returns true before the walk begins. A lone element skips the loop and goes straight to the tail check, which casts to LifecycleScope just as equals does now. I keep the empty check at the front only, not on the tail. If someone builds a node directly on the empty context, the cast in equals fails today, and accepting an empty tail would quietly turn that into an answer based on counts that treat the tail as an element.

A repeated key is the other odd case. If a chain is constructed with two unequal elements under one key, a lookup finds the outer one, so the inner one is not considered held, even when the chain is asked about itself. That is the rule the present loop applies to its elements, and I leave it. Chains put together the normal way probably never repeat a key, though that still has to be checked in the code that combines contexts.

Tests should pin down a larger chain covering a smaller one and not the reverse, different order, the same key with an unequal element, a lone element both held and missing, the empty context, and null throwing NullPointerException. For equals, I would cover reordered chains, chains of the same size that differ only in the innermost element, and chains of different size. The class comment also gets a sentence on the new question, because it already describes how the other operations treat the chain.

@@ -4,7 +4,8 @@
  * returns the first element that matches. fold does the reverse and combines the innermost part
  * first. removeKey rebuilds only the nodes in front of the removed element. equals compares
  * element counts and then looks up each element by its key, so two chains holding the same
- * elements in a different order are equal, and hashCode is a plain sum to match.
+ * elements in a different order are equal, and hashCode is a plain sum to match. containsAll asks
+ * only whether another context's elements are all held here, whatever else this chain holds.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
 
             current = (CombinedContext) next;
         }
+    }
+
+    // True when the element found here under the candidate's key is equal to the candidate.
+    private boolean holdsElement(LifecycleScope candidate) {
+        return ObjectUtils.areEqual(this.findElement(candidate.getKey()), candidate);
     }
 
     @Override
@@ -101,30 +107,37 @@
                     return false;
                 }
 
-                current = this;
-                while (true) {
-                    LifecycleScope currentElement = current.element;
-                    // Once the counts match, every element of this chain must be found in the
-                    // other chain under its own key and must be equal to it.
-                    if (!ObjectUtils.areEqual(otherContext.findElement(currentElement.getKey()), currentElement)) {
-                        return false;
-                    } else {
-                        if (!(current.rest instanceof CombinedContext)) {
-                            // The innermost tail is treated as a single element, and its key is
-                            // checked the same way.
-                            LifecycleScope last = (LifecycleScope) current.rest;
-                            return ObjectUtils.areEqual(otherContext.findElement(last.getKey()), last);
-                        }
-
-                        current = (CombinedContext) current.rest;
-                    }
-                }
+                // Once the counts match, every element of this chain must be found in the other
+                // chain under its own key and must be equal to it.
+                return otherContext.containsAll(this);
             }
 
             return false;
         } else {
             return true;
         }
+    }
+
+    // Tells whether every element of the other context is held by this one. The order of elements
+    // and any further elements held here do not matter. The empty context is always contained.
+    public final boolean containsAll(ScopeContext other) {
+        other.getClass();
+        if (other == EmptyScopeContext.INSTANCE) {
+            return true;
+        }
+
+        ScopeContext remaining = other;
+        while (remaining instanceof CombinedContext) {
+            CombinedContext node = (CombinedContext) remaining;
+            if (!this.holdsElement(node.element)) {
+                return false;
+            }
+
+            remaining = node.rest;
+        }
+
+        // The innermost tail, or a context that is no chain at all, is treated as a single element.
+        return this.holdsElement((LifecycleScope) remaining);
     }
 
     @Override
